Every notification in MyServerListener repeats the same hand-written dispatch: look up the active listener, check the failed flag, sometimes set it, then wrap the call in a task. Over time the copies have drifted apart. Three callbacks, onStreamingReturned, onConnectTimeout and the ExtConnectionListener branch of onReconnectTimeout, let listener exceptions escape onto the notification thread, while all the others swallow them. That thread may be shared by every connection. I want one consistent delivery path. Every queued callback should swallow listener exceptions, and the gating, return values and ordering should stay as they are today.

The class turns ServerManager events into callbacks on the user's ConnectionListener. Each callback is queued on a single-thread executor. Nearly every one of the dozen listener-facing methods carries its own copy of the same few steps. It asks owner.getActiveListener(initialPhase) for the target and gives up if that is null or if failed is set. The terminal callbacks (onEnd, onReconnectTimeout, both onFailure overloads) also set failed first. Then it builds an anonymous Runnable that calls the listener inside a try with an empty catch of Throwable, and returns whether it queued anything. The ExtConnectionListener-only callbacks use a second variant: they target initialListener after an instanceof check and a failed check, without consulting the active listener.

Because each method spells this out by hand, the copies are no longer the same. onNewBytes, onDataError, onEnd, onActivityWarning, both onFailure overloads, onConnectException, onConnectionEstablished, onSessionStarted and onClosed all swallow listener exceptions. Three tasks do not: the one in onStreamingReturned, the one in onConnectTimeout, and the ExtConnectionListener branch of onReconnectTimeout. Its plain branch, calling onFailure, does catch. A listener whose onConnectTimeout throws therefore behaves differently depending on which method queued the call. The header comment already admits this by saying that "most" queued tasks swallow exceptions.

This matters because of where the exception goes. It escapes from run() on the notification executor. The executors come from ServerManager.createSingleThreadExecutor or createSingleNonDaemonThreadExecutor. They are probably thread-pool based, so the worker thread dies, the uncaught handler prints something, and a replacement thread is started. That is wasteful at best. If the factory builds something less forgiving, the queue could stop. When async handling is enabled, the executor is the static mySharedCallbackSender, shared by every connection. One faulty listener on one connection then disturbs delivery for all of them. The design stated at the top of the file is that events reach the user in order and off the caller's thread.

I could add the missing try/catch in those three places. That fixes today's symptom but leaves fourteen hand-copied blocks that can drift again the next time a callback is added. Since the duplication caused the gap, I prefer to give the class one delivery path. Every callback then goes through it and cannot differ in exception handling.

The shape follows from what the methods share. A small private static abstract class, Notification, has one method, sendTo(ConnectionListener), which makes the actual listener call. A static enqueue helper takes an executor, a listener and a Notification. It queues a Runnable that calls sendTo inside the same empty catch of Throwable the file already uses everywhere else. That catch is now written once. sendTo is declared to throw Exception. I cannot be sure none of the ConnectionListener methods declare checked exceptions, and the existing catch of Throwable would have hidden that. Declaring it keeps every override compiling either way. Overrides that throw nothing simply omit the clause.

On top of enqueue sit two gating helpers that mirror the two variants in the code. sendToActive looks up the active listener and returns false if it is null or failed is already set. If the notification is terminal it sets failed, then it enqueues on myCallbackSender and returns true. sendToInitialExt checks that initialListener is an ExtConnectionListener and that failed is unset, then enqueues for initialListener. Both helpers are synchronized. Every caller that touches failed is already synchronized, and the lock is reentrant, so this costs nothing and keeps the field comment true: failed is still read and written only inside synchronized methods. The public methods keep their synchronized modifiers, so the locking seen by ServerManager and by onDataError calls from onUpdate and the message tasks is unchanged.

With the helpers in place, each gated method becomes a single return of sendToActive with an anonymous Notification and a terminal flag. The flag is false for onNewBytes, onDataError and onActivityWarning, and true for onEnd, onReconnectTimeout and both onFailure overloads. The return values follow the old rules exactly. Non-terminal methods returned true when they queued and false otherwise. Terminal methods started from true and dropped to false in the else branch, which is the same thing. onReconnectTimeout keeps its split between listener types, but the instanceof test now runs inside sendTo against the listener it receives. That listener is the same active listener the old code tested, so an ExtConnectionListener still gets onConnectTimeout and any other listener still gets onFailure, both with PushServerException(11).

One detail there: the exception object is now built before the gate rather than inside the success branch. It is still created on the caller's thread, so its stack trace is what it was. When the event is dropped, the object is simply discarded. onConnectTimeout gets the same treatment.

onStreamingReturned, onConnectTimeout and onConnectException go through sendToInitialExt. onConnectionEstablished and onSessionStarted stay ungated, as their comments say, and call enqueue directly with initialListener. The extended-session branch keeps reading extendedSessionInfo from the outer instance; the anonymous subclass is created in an instance method, so it can. onClosed still sets failed unconditionally, still queues closedListener.onClose() only when closedListener is non-null, and still shuts down only a per-instance executor. The queued onClose is still delivered before the shutdown completes.

The message-outcome tasks in onMessageOutcome are left alone. They do not call a ConnectionListener. They drain a sequence and call mex.notifyListener, and they already catch Throwable around each delivery, so they gain nothing from this.

Two examples make the behaviour concrete. Take an ExtConnectionListener whose onStreamingReturned throws IllegalStateException, on a live connection with failed unset. Today the task throws out of run() on myCallbackSender. Under the new path the task catches it, and the next queued event, say onNewBytes(512), is delivered on the same thread like any other. Now take onReconnectTimeout with a plain ConnectionListener as the active one and failed unset. Today it sets failed, queues onFailure with code 11 and returns true. Under the new path it does exactly the same. A second onReconnectTimeout, or an onEnd(cause) arriving afterwards, finds failed set and returns false, as before.

Two comments have to change. The header sentence saying that most queued tasks swallow exceptions becomes a statement that every queued task does. The doc comment on onStreamingReturned, which says its task does not catch listener exceptions, has to drop that clause. The comment on the ServerListener section stays accurate, since the synchronized methods still guard failed and everything is still only enqueued.

A test should pin down the uniform exception handling. With a listener whose onStreamingReturned, onConnectTimeout and onConnectTimeout-after-reconnect each throw, followed by ordinary events, every later callback must still arrive in order on the same executor. It should also cover the gating. For each terminal callback, the first call returns true and a second returns false. Non-terminal callbacks return false once getActiveListener yields null or after onClosed. For onReconnectTimeout, an ExtConnectionListener receives onConnectTimeout and a plain listener receives onFailure, each carrying an exception with code 11. Finally, onClosed(null), which the client uses for a new listener, must set failed so that later gated callbacks return false, and must queue nothing.

@@ -5,7 +5,7 @@
  * every instance, otherwise each instance owns non-daemon ones. Most callbacks target
  * owner.getActiveListener(initialPhase) and are dropped when that returns null or once the failed
  * flag is set by onEnd, onReconnectTimeout, a failure or onClosed, so at most one terminal event
- * is delivered. Most queued tasks swallow exceptions thrown by the listener.
+ * is delivered. Every queued task swallows exceptions thrown by the listener.
  */
 package com.soldanor.ls_client;
 
@@ -103,17 +103,67 @@
         }
     }
 
+    // Dispatch
+    //   Every notification to a user listener goes through enqueue, so all
+    //   of them share the same exception handling.
+
+    /**
+     * One callback for a user listener, run later on a notification queue.
+     */
+    private static abstract class Notification {
+        abstract void sendTo(ConnectionListener listener) throws Exception;
+    }
+
+    /**
+     * Queues the notification for the given listener; anything the listener throws is swallowed,
+     * so the queue keeps delivering the events that follow.
+     */
+    private static void enqueue(ExecutorService sender, final ConnectionListener listener, final Notification notification) {
+        sender.execute(new Runnable() {
+            public void run() {
+                try {
+                    notification.sendTo(listener);
+                } catch (Throwable th) {}
+            }
+        });
+    }
+
+    /**
+     * Queues the notification for owner.getActiveListener(initialPhase) unless that is null or
+     * failed is set; a terminal notification sets failed first, so no later gated callback is
+     * delivered. Returns whether the notification was queued.
+     */
+    private synchronized boolean sendToActive(Notification notification, boolean terminal) {
+        ConnectionListener activeListener= owner.getActiveListener(initialPhase);
+        if (activeListener == null || failed) {
+            return false;
+        }
+        if (terminal) {
+            failed= true;
+        }
+        enqueue(myCallbackSender, activeListener, notification);
+        return true;
+    }
+
+    /**
+     * Queues the notification for initialListener only when it is an ExtConnectionListener and
+     * failed is not set; the active listener is not checked.
+     */
+    private synchronized void sendToInitialExt(Notification notification) {
+        if (initialListener instanceof ExtConnectionListener && !failed) {
+            enqueue(myCallbackSender, initialListener, notification);
+        }
+    }
+
     // From ServerListener.
     //   The synchronized methods guard the "failed" flag; all notifications
     //   are only enqueued on the callback executors.
 
     public void onConnectionEstablished() {
         // Sent to initialListener without checking the active listener or the failed flag.
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    initialListener.onConnectionEstablished();
-                } catch (Throwable th) {}
+        enqueue(myCallbackSender, initialListener, new Notification() {
+            void sendTo(ConnectionListener listener) {
+                listener.onConnectionEstablished();
             }
         });
     }
@@ -123,15 +173,13 @@
      * controlLink.
      */
     public void onSessionStarted(final String sessionID, final boolean isPolling, final String controlLink) {
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    if (extendedSessionInfo) {
-                        sendExtendedSessionInfo(initialListener, sessionID, isPolling, controlLink);
-                    } else {
-                        sendSessionInfo(initialListener, isPolling, controlLink);
-                    }
-                } catch (Throwable th) {}
+        enqueue(myCallbackSender, initialListener, new Notification() {
+            void sendTo(ConnectionListener listener) {
+                if (extendedSessionInfo) {
+                    sendExtendedSessionInfo(listener, sessionID, isPolling, controlLink);
+                } else {
+                    sendSessionInfo(listener, isPolling, controlLink);
+                }
             }
         });
     }
@@ -230,95 +278,52 @@
     }
 
     public synchronized boolean onNewBytes(final long bytes) {
-        boolean result;
-        final ConnectionListener activeListener= owner.getActiveListener(initialPhase);
-        if (activeListener != null && !failed) {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        activeListener.onNewBytes(bytes);
-                    } catch (Throwable th) {}
-                }
-            });
-            result= true;
-        } else {
-            result= false;
-        }
-        return result;
+        return sendToActive(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                listener.onNewBytes(bytes);
+            }
+        }, false);
     }
 
     /**
      * Also called from onUpdate and from message tasks, which then take this object's lock.
      */
     public synchronized boolean onDataError(final PushServerException e) {
-        boolean result;
-        final ConnectionListener activeListener= owner.getActiveListener(initialPhase);
-        if (activeListener != null && !failed) {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        activeListener.onDataError(e);
-                    } catch (Throwable th) {}
-                }
-            });
-            result= true;
-        } else {
-            result= false;
-        }
-        return result;
-    }
-    
-    /**
-     * Targets initialListener, is not gated by the active listener, and its task does not catch
-     * listener exceptions.
+        return sendToActive(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                listener.onDataError(e);
+            }
+        }, false);
+    }
+    
+    /**
+     * Targets initialListener and is not gated by the active listener.
      */
     public synchronized void onStreamingReturned() {
-        if (initialListener instanceof ExtConnectionListener && !failed) {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    ((ExtConnectionListener)initialListener).onStreamingReturned();
-                }
-            });
-        }
+        sendToInitialExt(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                ((ExtConnectionListener)listener).onStreamingReturned();
+            }
+        });
     }
 
     /**
      * Setting failed before queueing makes any later terminal event return false.
      */
     public synchronized boolean onEnd(final int cause) {
-        boolean result= true;
-        final ConnectionListener activeListener= owner.getActiveListener(initialPhase);
-        if (activeListener != null && !failed) {
-            failed= true;
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        activeListener.onEnd(cause);
-                    } catch (Throwable th) {}
-                }
-            });
-        } else {
-            result= false;
-        }
-        return result;
+        return sendToActive(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                listener.onEnd(cause);
+            }
+        }, true);
     }
     
     public synchronized boolean onActivityWarning(final boolean warningOn) {
-        boolean result;
-        final ConnectionListener activeListener= owner.getActiveListener(initialPhase);
-        if (activeListener != null && !failed) {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        activeListener.onActivityWarning(warningOn);
-                    } catch (Throwable th) {}
-                }
-            });
-            result= true;
-        } else {
-            result= false;
-        }
-        return result;
+        return sendToActive(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                listener.onActivityWarning(warningOn);
+            }
+        }, false);
     }
 
     /**
@@ -326,95 +331,55 @@
      * instead of onFailure.
      */
     public synchronized boolean onReconnectTimeout() {
-        boolean result= true;
-        final ConnectionListener activeListener= owner.getActiveListener(initialPhase);
-        if (activeListener != null && !failed) {
-            failed= true;
-            final PushServerException rte= new PushServerException(11);
-            if (activeListener instanceof ExtConnectionListener) {
-                myCallbackSender.execute(new Runnable() {
-                    public void run() {
-                        ((ExtConnectionListener)activeListener).onConnectTimeout(rte);
-                    }
-                });
-            } else {
-                myCallbackSender.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            activeListener.onFailure(rte);
-                        } catch (Throwable th) {}
-                    }
-                });
-            }
-        } else {
-            result= false;
-        }
-        return result;
+        final PushServerException rte= new PushServerException(11);
+        return sendToActive(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                if (listener instanceof ExtConnectionListener) {
+                    ((ExtConnectionListener)listener).onConnectTimeout(rte);
+                } else {
+                    listener.onFailure(rte);
+                }
+            }
+        }, true);
     }
     
     /**
      * Unlike onReconnectTimeout, this goes to initialListener only and leaves failed unset.
      */
     public synchronized void onConnectTimeout() {
-        if (initialListener instanceof ExtConnectionListener && !failed) {
-            final PushServerException rte= new PushServerException(11);
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    ((ExtConnectionListener)initialListener).onConnectTimeout(rte);
-                }
-            });
-        }
+        final PushServerException rte= new PushServerException(11);
+        sendToInitialExt(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                ((ExtConnectionListener)listener).onConnectTimeout(rte);
+            }
+        });
     }
     
     public synchronized void onConnectException(final Exception incapsulatingExc) {
-        if (initialListener instanceof ExtConnectionListener && !failed) {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        ((ExtConnectionListener)initialListener).onConnectException(incapsulatingExc);
-                    } catch (Throwable th) {}
-                }
-            });
-        }
+        sendToInitialExt(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                ((ExtConnectionListener)listener).onConnectException(incapsulatingExc);
+            }
+        });
     }
     
     /**
      * Behaves like the PushConnException overload below; only the exception type differs.
      */
     public synchronized boolean onFailure(final PushServerException e) {
-        boolean result= true;
-        final ConnectionListener activeListener= owner.getActiveListener(initialPhase);
-        if (activeListener != null && !failed) {
-            failed= true;
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        activeListener.onFailure(e);
-                    } catch (Throwable th) {}
-                }
-            });
-        } else {
-            result= false;
-        }
-        return result;
+        return sendToActive(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                listener.onFailure(e);
+            }
+        }, true);
     }
 
     public synchronized boolean onFailure(final PushConnException e) {
-        boolean result= true;
-        final ConnectionListener activeListener= owner.getActiveListener(initialPhase);
-        if (activeListener != null && !failed) {
-            failed= true;
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        activeListener.onFailure(e);
-                    } catch (Throwable th) {}
-                }
-            });
-        } else {
-            result= false;
-        }
-        return result;
+        return sendToActive(new Notification() {
+            void sendTo(ConnectionListener listener) {
+                listener.onFailure(e);
+            }
+        }, true);
     }
 
     /**
@@ -439,11 +404,9 @@
         // is null.
         failed= true;
         if (closedListener != null) {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        closedListener.onClose();
-                    } catch (Throwable th) {}
+            enqueue(myCallbackSender, closedListener, new Notification() {
+                void sendTo(ConnectionListener listener) {
+                    listener.onClose();
                 }
             });
         }
